A tap on a product does not stay tied to that product. The click handler goes back to the view holder for its current item at every step, including after navigation has started. If the holder is given another product in the meantime, the ad click is credited to the wrong one, and if the holder's item has been cleared the tap fails. One tap should concern one product from start to finish: the link opened, the ad flag, the trace and the recorded ad ids must all belong to the product that was tapped. Ordinary taps must behave as they do today.

The handler checks productVH.item for null once, and from then on asks the holder again for almost every value it needs: the link, the sort order, the callback URL, the trace, the image URL and finally the ad id. There is a local called product, assigned from productVH.item in the middle of the link branch, but nothing in the branch uses it. So the null check covers only the first read, and nothing guarantees that the later reads see the same product.

The read that worries me most is the last one. AdvHelper.recordAdvIds takes its two arguments from productVH.item after the routing chain has already ended in start(). That call hands control to code outside this handler, and the holder is a mutable object that creates this listener with itself as an argument and sets it on its itemView, so the listener lives as long as the holder and not as long as one product. Whether routing ever rebinds a holder before start() returns still has to be checked; it is probably rare. The handler should not depend on it either way, because a wrong ad record is silent.

Take a tap on product A, whose callbackUrl is "cb-a", and suppose the holder holds product B, with an empty callbackUrl, by the time start() returns. Today the route for A carries isAd=1, since A's callback URL is not empty, yet recordAdvIds receives B's empty string and B's ad id. A's ad click is lost and B gets a call it did not earn. With the item read once, the route still carries isAd=1 and recordAdvIds receives "cb-a" and A's ad id. If the holder's item is null at that moment, the present code throws a NullPointerException on that line and never reaches the onClickEventExit call below it; with a single read, the recording completes and the exit hook runs.

The remedy is to move the existing local up in front of the null check and let everything that describes the product go through it. I considered recording the ad ids before routing, which would also close the largest gap. But that changes the order of two calls with outside effects, and it leaves the repeated reads inside the link branch as they are. A second null check before recording would avoid the exception but would still credit B for a tap on A. One read settles both cases and keeps the order of calls.

Not everything should come from the local. titleView and productImageView belong to the holder, not to the product, so they are still taken from productVH. Both are used before start() is called, and the transition arguments want the on-screen position of the view that was touched, combined with the tapped product's own image URL. Setting alwaysAvailable goes through the local too, so the mark lands on the object whose link is opened.

The routing chain is one very long line, and since nearly every argument in it changes its source, I lay it out one call per line so that a stray productVH.item would stand out. The parameters, their order and their text stay the same: sort order first, then the isAd value with the hash-tag form of the trace directly after it. Comments at the class, at the field and at the read state the rule, because the next person to add a parameter could easily reach for the holder again.

A test should pin down the rebinding case: start with item A, have the routing double replace the holder's item with B, and expect recordAdvIds to get A's values. A second case sets the item to null during routing and expects A to be recorded without an exception. Two more guard today's behaviour: a product with an empty link is not routed but still has its ad ids recorded, and a holder whose item is null at the moment of the tap does neither.

@@ -3,6 +3,9 @@
  * view, logs a product event and routes to the link with sort, ad-flag and trace parameters plus
  * transition arguments taken from the product image. Ad ids are then recorded for every non-null
  * item, whether or not routing happened. Nothing runs while the holder's item is null.
+ *
+ * The item is read from the holder once per tap, so the route, the ad flag, the trace and the ad ids
+ * all belong to the tapped product, even if the holder gets another item before the tap is handled.
  */
 package com.dangdang.buy2.legendfunny.vh;
 
@@ -25,6 +28,7 @@
 @NBSInstrumented
 public final class ProductClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Outlives a single product: its item can change, so onClick must not read it more than once.
     final LegendProductBaseVH productVH;
     final Context context;
 
@@ -42,23 +46,36 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        if (productVH.item != null) {
+        // The tapped product. Everything below uses this reference, because the holder's item may be
+        // a different one, or null, once routing has started.
+        final ProductModel product = productVH.item;
+        if (product != null) {
             // Only a non-empty link leads to navigation and to the alwaysAvailable and selection
             // changes; an empty link goes straight to recording ad ids.
-            if (!TextUtils.isEmpty(productVH.item.linkUrl)) {
-                productVH.item.alwaysAvailable = true;
+            if (!TextUtils.isEmpty(product.linkUrl)) {
+                product.alwaysAvailable = true;
                 productVH.titleView.setSelected(true);
-                ProductModel product = productVH.item;
                 AppLogger.logEvent("product");
                 // isAd is 0 when callbackUrl is empty and 1 otherwise, and the hash-tag form of
                 // the trace is appended directly after it. With an empty callbackUrl, the
                 // parameter is "isAd=0" followed by that tag. The product image view and image URL
                 // build the transition arguments.
-                UrlDispatcher.getInstance().route(this.context, productVH.item.linkUrl).appendParam(productVH.item.sortOrder).appendParam(new StringBuilder("isAd=").append(CommonUtils.isEmptyString(productVH.item.callbackUrl) ? "0" : "1").append(TraceReporter.toHashTag(productVH.item.itemTrace)).toString()).withTransitionArgs(ViewPositionHelper.createTransitionArgs(productVH.productImageView, productVH.item.productImg)).withTrace(productVH.item.itemTrace).start();
+                UrlDispatcher.getInstance()
+                        .route(this.context, product.linkUrl)
+                        .appendParam(product.sortOrder)
+                        .appendParam(new StringBuilder("isAd=")
+                                .append(CommonUtils.isEmptyString(product.callbackUrl) ? "0" : "1")
+                                .append(TraceReporter.toHashTag(product.itemTrace))
+                                .toString())
+                        .withTransitionArgs(ViewPositionHelper.createTransitionArgs(
+                                productVH.productImageView, product.productImg))
+                        .withTrace(product.itemTrace)
+                        .start();
             }
 
-            // Runs for every non-null item, outside the link check.
-            AdvHelper.recordAdvIds(productVH.item.callbackUrl, productVH.item.adId);
+            // Runs for every non-null item, outside the link check. Routing may have started by now,
+            // so the ids come from the tapped product and not from the holder.
+            AdvHelper.recordAdvIds(product.callbackUrl, product.adId);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
